While a customer's document-head history is loading, the waiting dialog locks the screen. Back does nothing, an outside tap does nothing, and the dialog offers no way out, so on a slow server the user can only wait or kill the app. A screen should be able to offer the user a Cancel choice on that dialog. Choosing it should free the screen at once, tell the screen that the user gave up, and make sure the late response is never delivered. Screens that do not ask for this must keep today's dialog and behaviour exactly.

The dialog is built and shown in the constructor, with setCancelable(false) and setCanceledOnTouchOutside(false), and it gets a title, a message and a spinner style but no button. The comment beside those calls says it plainly: only onPostExecute closes it. So the length of the lock is whatever the server call takes, and the user has no say in it. For a history lookup, which is probably something people open out of curiosity, that is a poor trade.

The need is a way out that a screen opts into. Opting in matters because a screen has to do something sensible when no history arrives, such as closing the list or showing an empty one, and only the screen knows which. The customer details screen constructs the task with a context, a customer code, a terminal index and one lambda, then calls execute(). That call has to compile and act as it does now, so I keep the four-argument constructor and let it delegate with null to a five-argument one that takes a cancel listener. Null means no button.

The choice has to be made at construction. The dialog is shown there, and an alert-style dialog lays out its buttons when it is first shown, so a setter called afterwards would come too late to add one. Moving show() to a later point would allow a setter, but it would change when the spinner appears for everybody, which the header comment spells out. A constructor argument avoids both problems.

I also considered simply making the dialog cancelable and hooking its cancel event. That would make a stray back press or a touch beside the dialog throw away a request, and the current settings exist to prevent exactly that. An explicit button keeps those two calls as they are and makes giving up a deliberate act. For the label I use the platform's own android.R.string.cancel, so it follows the device language and needs no new resource.

Tapping a dialog button dismisses the dialog by itself, so the handler only has to deal with the task. It calls cancel(false) and then the cancel listener directly. Overriding onCancelled and notifying from there looks tidier, but AsyncTask runs that callback only after the background method has returned, so the screen would hear about the cancellation as late as it would have heard the response. I pass false because interrupting the thread in the middle of a web call could surface as some odd failure inside WebService, and I would have to check how it reacts. The price is that the request already under way runs to its end in the background; its result is discarded, since a cancelled AsyncTask never reaches onPostExecute. With the default executor, a new load started straight after a cancel would probably wait for that old call to finish.

The delicate part is a tap that crosses with the result. Button clicks are delivered through a message on the UI thread, so onPostExecute may run between the tap and its handler. Without a check, the screen would get the history and then be told the load was cancelled. The handler therefore returns early when getStatus() is FINISHED, and also when isCancelled() is already true, which covers two quick taps. Both the handler and the finishing step run on the UI thread, so the check needs no locking. I do not rely on the return value of cancel(false): AsyncTask marks itself cancelled before asking its inner future, so the value can be false while onPostExecute is nevertheless suppressed, and then neither listener would be called.

Take customer code "C100" and terminal index 2 on a server that is slow to answer. Under the present lines the dialog stays up with no button, and taps and back presses have no effect until onPostExecute closes it and hands over the response. Under the new lines the same four arguments give the same result. With a cancel listener as fifth argument, a Cancel button appears; tapping it while the status is RUNNING closes the dialog, marks the task cancelled and calls the cancel listener once, and the response that arrives later goes nowhere. If the tap's handler runs when the status is already FINISHED, the history has been delivered and the handler does nothing.

Two comments stop being true and need mending: the one that says only onPostExecute closes the spinner, and the header, which should mention the second way a load can end.

A test should pin down that the four-argument form shows no negative button, that cancelling during a blocked call triggers the cancel listener before the call returns and never triggers the loaded listener, and that a tap handled after completion leaves only the loaded callback. An untouched load through the five-argument form should deliver its response as usual.

@@ -3,12 +3,15 @@
  * spinner dialog blocks the screen. The dialog is shown in the constructor, so it appears as soon
  * as the task is created, before execute() is called. doInBackground makes the call with the
  * stored context, customer code and terminal index. onPostExecute, on the UI thread, closes the
- * dialog and then passes the response to the listener.
+ * dialog and then passes the response to the listener. A caller that also passes a cancel
+ * listener gets a Cancel button in the dialog; tapping it drops the response and calls that
+ * listener instead.
  */
 package si.garleno.supportclasses;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,15 +23,24 @@
 
     private String _customerCode;
     private OnItemsLoadedListener _onItemsLoadedListener;
+    // null when the caller does not let the user cancel
+    private OnLoadCancelledListener _onLoadCancelledListener;
     int _terminalIdx;
     ProgressDialog pbUdbWorking = null;
     Context _context;
 
     public AsyncGetCustomerHeadHistory(Context context, String CustomerCode,int terminalIdx, OnItemsLoadedListener ItemsLoadedListener) {
+        this(context, CustomerCode, terminalIdx, ItemsLoadedListener, null);
+    }
+
+    // With a LoadCancelledListener the dialog gets a Cancel button. It has to be known here,
+    // because the dialog is shown in the constructor and takes no new buttons after that.
+    public AsyncGetCustomerHeadHistory(Context context, String CustomerCode,int terminalIdx, OnItemsLoadedListener ItemsLoadedListener, OnLoadCancelledListener LoadCancelledListener) {
         try{
             _context = context;
             _customerCode = CustomerCode;
             _onItemsLoadedListener = ItemsLoadedListener;
+            _onLoadCancelledListener = LoadCancelledListener;
             _terminalIdx = terminalIdx;
 
             // Dialog errors are caught separately, so a failed show is only logged and the task
@@ -39,9 +51,16 @@
                 pbUdbWorking.setTitle(context.getString(R.string.document_history_head_retrieval_wait_message));
                 pbUdbWorking.setMessage("Waiting for server...");
                 pbUdbWorking.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Neither back nor an outside touch closes the spinner; only onPostExecute does.
+                // Neither back nor an outside touch closes the spinner; only onPostExecute does,
+                // or the Cancel button when the caller asked for one.
                 pbUdbWorking.setCancelable(false);
                 pbUdbWorking.setCanceledOnTouchOutside(false);
+                if (_onLoadCancelledListener != null) {
+                    // The dialog dismisses itself when its button is tapped.
+                    pbUdbWorking.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            context.getString(android.R.string.cancel),
+                            (dialog, which) -> cancelLoading());
+                }
                 pbUdbWorking.show();
 
             } catch (Exception ex) {
@@ -82,6 +101,24 @@
 
     }
 
+    // Runs on the UI thread when the user taps Cancel.
+    private void cancelLoading() {
+        // The tap may be handled after the response was delivered, or twice; only one of the
+        // two listeners may be called, and only once.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+
+        // The running call is left to finish in the background, but onPostExecute is skipped.
+        // onCancelled would come only after that call returns, so the listener is called here.
+        cancel(false);
+        _onLoadCancelledListener.onLoadCancelledListener();
+    }
+
+    public interface OnLoadCancelledListener {
+        void onLoadCancelledListener();
+    }
+
     public interface OnItemsLoadedListener {
         void onItemsLoadedListener(WebServiceResponse customerHeadHistories);
     }
